The gif viewer test only checks one way a download can be cut short: a chunked reply that stops before its last chunk. A reply that promises a Content-Length and then closes early is an equally likely way for a camera connection to drop, and nothing covers it. The missing-file case also checks only that nothing is shown, not that nothing is saved. Finally, the cut-short test points the app's server address at a socket it then closes and never puts the old address back. The test should cover the sized-body case, assert that a missing file leaves no copy, and restore the address afterwards.

The file drives ShowImgGifActivity in two ways. The first test runs against a real CameraServer: a good download, a missing file, and an offline reopen from the saved copy. The second test hand-rolls a one-connection ServerSocket on a free loopback port. That socket reads the request headers, writes a chunked 200 reply with one 6-byte chunk, "GIF89a", and closes without the zero-size terminator. The test sets MainActivity.pref to that port, opens "cut.jpg", waits until the progress bar is GONE, and asserts that PhotoWallFalls/cut.gif does not exist under external storage.

The gap is that "a body cut short" is tested through only one framing. An HTTP client learns that a chunked body is truncated when the terminating chunk never comes. A plain body sized by Content-Length is truncated in a different way: the stream ends before the promised byte count. Depending on how the app copies the stream, the two can fail differently. A copy loop that reads until -1 sees a clean end in the Content-Length case unless the connection layer raises an error for the missing bytes. So a viewer that correctly deletes a partial file after a chunked failure could still keep a 6-byte "gif" when the server sent "Content-Length: 100" and closed after six bytes. Only a test fixes which behaviour is required.

The raw-socket code is the natural tool for both cases, because CameraServer presumably always sends complete bodies. I don't want to copy the accept-and-read loop a second time, so I move it into a static helper, serveOnce(String reply). It opens the ServerSocket exactly as now, with port 0, backlog 1 and 127.0.0.1. On a thread it accepts one client, consumes the request up to four CR or LF bytes in a row, writes the given reply and closes. It returns the socket so the caller can read the port and close it with try-with-resources.

On top of that sits a second helper, assertCutReplyIsNotKept(reply, name). It does what the current test body does with "cut" replaced by the name: point pref at the socket, open name + ".jpg", wait for the progress bar to go, and assert that name + ".gif" is absent. The chunked test then becomes one call with the same reply string as today and the name "cut". Its check is unchanged. The new case, aBodyShorterThanItsContentLengthIsNotKept, sends "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nGIF89a" under the name "short".

Here is what the two replies give. For "cut", the client reads a chunk header of 6, the six bytes GIF89a and a CRLF, then hits end of stream where it expects another chunk size. That is a read error, and the test expects no cut.gif. For "short", the client is told 100 bytes and gets 6 before end of stream. Today nothing checks that case at all. Under the new lines, the test fails if a 6-byte short.gif is left behind. The names differ so the two cases cannot mask each other through a file left over from the other.

I considered a parameterised runner instead of a helper. The file uses RobolectricTestRunner directly, though, and switching to Robolectric's parameterised runner for two rows would be heavier than two one-line tests. A static helper keeps the style: plain static methods next to open(), tab indentation, and a comment above each block.

Restoring MainActivity.pref matters more now that the helper may run several times in one class. Today the chunked test leaves pref pointing at a port whose socket has just closed. Any later code in the same sandbox that reads pref without setting it would reach a dead address. The first test never sets pref itself, so TestSupport.startServer probably points it at the local CameraServer. That is probably why ordering has not caused trouble so far, but I should not depend on it. The helper saves pref before the try and puts it back in a finally, so the address is restored whether the assertion passes or throws.

In the first test I also sharpen the missing-file case. It now asserts only that the progress bar goes and no drawable is set. A viewer that wrote an error page, or an empty file, to PhotoWallFalls/nothing.gif would pass, and a later open would then treat that file as cached. One more assertFalse on nothing.gif's existence closes that hole. It fits the same "nothing bad is kept" theme as the truncation tests. I place it right after the drawable check and before server.stop(), so it refers to the same open.

There are edge cases to think about. The socket thread swallows IOException as before. If the client hangs up early, the thread just ends and the test still waits on the progress bar, which is the behaviour being tested. The await on the progress bar is the only synchronisation. It means the download path has finished, success or failure, before the existence check runs. That matches today's chunked test, so the new case waits in the same way. I do not assert on the drawable in the cut cases. Whether a partial file can briefly decode before being deleted is not something these lines pin down, and I only want to add checks, not guess at new ones.

The file's header comment lists what is checked and says "a body cut short is not kept". That stays true, but it should now name both framings and say that a missing file saves nothing. I extend it accordingly so it describes the tests that follow.

After these changes, the chunked test still asserts exactly what it did. The first test gains one assertion and keeps all its existing ones. The new test fixes that a Content-Length reply cut short leaves no file under PhotoWallFalls. No import changes are needed: ServerSocket, Socket, InetAddress, InputStream, IOException and assertFalse are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests ShowImgGifActivity against a local server: a capture's .jpg path leads to the .gif of the
  * same name, which is saved under PhotoWallFalls on external storage and shown. It checks that the
- * saved copy is byte-for-byte exact, that a missing file hides the progress bar but shows nothing,
- * that a later open works with the server stopped, and that a body cut short is not kept.
+ * saved copy is byte-for-byte exact, that a missing file hides the progress bar but shows and saves
+ * nothing, that a later open works with the server stopped, and that a body cut short is not kept,
+ * whether the reply is chunked or sized by Content-Length.
  */
 package com.syvovan.photowallfalls;
 
@@ -43,6 +44,41 @@
 		return Robolectric.buildActivity(ShowImgGifActivity.class, intent).setup().get();
 	}
 
+	// Accepts a single connection on a free loopback port, reads the request and sends the given
+	// raw reply before closing, standing in for a server that ends the reply mid-body.
+	static ServerSocket serveOnce(String reply) throws IOException {
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		new Thread(() -> {
+			try (Socket client = socket.accept()) {
+				InputStream request = client.getInputStream();
+				// Reads the request up to four CR or LF bytes in a row, the blank line that
+				// ends HTTP headers.
+				for (int ends = 0, b; ends < 4 && (b = request.read()) >= 0;) {
+					ends = b == '\r' || b == '\n' ? ends + 1 : 0;
+				}
+				client.getOutputStream().write(reply.getBytes());
+			} catch (IOException e) {
+			}
+		}).start();
+		return socket;
+	}
+
+	// Opens name.jpg against a server that sends the given reply, waits for the progress bar to
+	// go, and checks that no name.gif is left behind for later opens to show.
+	static void assertCutReplyIsNotKept(String reply, String name) throws Exception {
+		String before = MainActivity.pref;
+		try (ServerSocket cut = serveOnce(reply)) {
+			// Points the app's server address at this socket for the open below.
+			MainActivity.pref = "http://127.0.0.1:" + cut.getLocalPort() + "/";
+			ShowImgGifActivity viewer = open(name + ".jpg");
+			await(() -> viewer.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+			assertFalse(new File(Environment.getExternalStorageDirectory(), "PhotoWallFalls/" + name + ".gif").exists());
+		} finally {
+			// Restores the address so later opens in the same run do not reach a closed port.
+			MainActivity.pref = before;
+		}
+	}
+
 	@Test
 	public void gifIsDownloadedOnceAndShown() throws Exception {
 		File folder = TestSupport.newFolder("gif");
@@ -60,6 +96,8 @@
 		ShowImgGifActivity missing = open("nothing.jpg");
 		await(() -> missing.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 		assertNull(((ImageView) missing.findViewById(R.id.record_theme_image)).getDrawable());
+		// A missing file leaves no copy behind either, or a later open would show it as cached.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "PhotoWallFalls/nothing.gif").exists());
 
 		// With the server gone, the image can only come from the copy saved by the first open, and
 		// it is there straight after setup without any waiting.
@@ -70,30 +108,15 @@
 
 	@Test
 	public void aDownloadCutShortIsNotKeptAsTheCachedGif() throws Exception {
-		// A one-connection socket on a free loopback port stands in for a server that ends the
-		// reply mid-body.
-		try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			new Thread(() -> {
-				try (Socket client = cut.accept()) {
-					InputStream request = client.getInputStream();
-					// Reads the request up to four CR or LF bytes in a row, the blank line that
-					// ends HTTP headers.
-					for (int ends = 0, b; ends < 4 && (b = request.read()) >= 0;) {
-						ends = b == '\r' || b == '\n' ? ends + 1 : 0;
-					}
-					// Sends a chunked reply with a single 6-byte chunk and then closes without the
-					// terminating zero-size chunk, so the client sees a truncated body.
-					client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n6\r\nGIF89a\r\n".getBytes());
-				} catch (IOException e) {
-				}
-			}).start();
-			// Points the app's server address at this socket for the open below.
-			MainActivity.pref = "http://127.0.0.1:" + cut.getLocalPort() + "/";
-			ShowImgGifActivity viewer = open("cut.jpg");
-			await(() -> viewer.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-			// After the failed read, no cut.gif may be left behind for later opens to show.
-			assertFalse(new File(Environment.getExternalStorageDirectory(), "PhotoWallFalls/cut.gif").exists());
-		}
+		// Sends a chunked reply with a single 6-byte chunk and then closes without the
+		// terminating zero-size chunk, so the client sees a truncated body.
+		assertCutReplyIsNotKept("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n6\r\nGIF89a\r\n", "cut");
+	}
+
+	@Test
+	public void aBodyShorterThanItsContentLengthIsNotKept() throws Exception {
+		// Promises 100 bytes but sends only the 6-byte GIF header before closing.
+		assertCutReplyIsNotKept("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nGIF89a", "short");
 	}
 
 }
